The row adapter for "my created groups" fills its ViewHolder from the outside: getView creates an empty holder and then assigns each of the seven child views one by one, casting every lookup. The holder is also a non-static inner class, although it never touches the adapter. As a result, a holder can exist half-filled, and the binding code is buried under lookup boilerplate. The holder should always be built complete from the row it belongs to, with no tie to the adapter instance. What the rows show and how clicks are reported must stay exactly as they are.

Today the holder is created and filled at the point of use. When convertView is null, getView inflates layoutResId and calls new ViewHolder(), which leaves every field null. It then runs seven separate findViewById calls against rowView, each cast to TextView, RelativeLayout or CheckBox, and assigns each result to a field before storing the holder in the row tag. A recycled row reads the holder back with getTag. The lookups work, but they form an open-coded initialisation sequence of the old "empty object, then poke fields" kind. Only the order of statements in getView guarantees that the holder is complete.

That guarantee is fragile. Nothing stops a holder from being made with the no-argument constructor and used before its fields are set. Such a holder has checkBoxBefore equal to null, so the first bind would fail at checkBoxBefore.setVisibility. A new child view added to the layout also needs two coordinated changes: a field in the class at the bottom, and an assignment in the middle of getView. Keeping the lookups next to the fields they fill removes that split.

The clearer idiom is a holder that takes the row view in its constructor and resolves its own children there. For a fresh row, getView then shrinks to inflate, new ViewHolder(rowView), setTag. A holder can no longer exist without its views. The seven ids and casts stay exactly the same, only moved. The tag still holds one holder per row, and the recycled branch is untouched.

ViewHolder is declared as an inner class, so each instance carries a hidden reference to the adapter that created it. It reads nothing from the adapter: no listener, no items, no context. I make it a static nested class so that its declaration matches what it actually depends on. Holders live in the tags of list rows, which the adapter outlives anyway, so this is about honesty of the type more than about memory. The constructor needs only R, View and the TextView, RelativeLayout and CheckBox types it casts to, and all are already imported.

I considered two alternatives. One is to leave the lookups in getView and only add the static modifier, but that fixes the cosmetic half and keeps the split initialisation. The other is to move the binding (texts, checkbox state, click wiring) into the holder as well. Binding depends on position, on the item and on the adapter's listener, and the click listener captures rowView and position on each bind on purpose, as the comment there explains. Moving that would spread the click semantics into a second class for no gain. So the holder owns lookups only, and getView keeps owning binding.

On compatibility, the fields stay public and non-final under the same names. Anything that reads them through getTag, probably nothing outside the adapter, sees the same views. The holder's implicit no-argument constructor disappears. Because the class was an inner class, building one from outside would have needed an adapter instance and the qualified new syntax, which is very unlikely to appear anywhere. The activity only constructs the adapter with a context, R.layout.item_history_group and groupList, and registers an ItemClickListener. Both keep their signatures, so it compiles and behaves as before.

For an example, take a first bind of position 0 with convertView null. Before the change, getView creates a holder whose seven fields start as null and fills them in sequence. After it, the holder comes out of its constructor with tvDate, tvNumber, tvContent, tvTime, tvPerson, rlArrow and checkBoxBefore already set. The row then shows "(1/" plus the item's total, and the checkbox is visible only when getTag() is 2. For position 3 with a recycled row, both versions skip construction entirely and read the cached holder, so the output is the same.

The comment above the if block says a new row looks up its seven child views once and caches them in the tag. That remains true, but it now happens through the holder, so I reword it to say so. A test should inflate the row layout, build a holder from it, and check that each field matches the view found by its id. A second check should confirm that a recycled row gets the same holder back, with text and checkbox state rebound for the new item.

@@ -44,18 +44,11 @@
         final GroupManager item = getItem(position);
         final View rowView;
         ViewHolder viewHolder;
-        // A new row looks up its seven child views once and caches them in the tag; a recycled row
-        // reads that holder back.
+        // A new row builds a holder that looks up its seven child views once, and caches it in the
+        // tag; a recycled row reads that holder back.
         if (convertView == null) {
             rowView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvDate = (TextView) rowView.findViewById(R.id.tv_item_history_group_date);
-            viewHolder.tvNumber = (TextView) rowView.findViewById(R.id.tv_item_history_group_number);
-            viewHolder.tvContent = (TextView) rowView.findViewById(R.id.tv_item_history_group_content);
-            viewHolder.tvTime = (TextView) rowView.findViewById(R.id.tv_item_history_group_time);
-            viewHolder.tvPerson = (TextView) rowView.findViewById(R.id.tv_item_history_group_person);
-            viewHolder.rlArrow = (RelativeLayout) rowView.findViewById(R.id.rl_history_group_arrow);
-            viewHolder.checkBoxBefore = (CheckBox) rowView.findViewById(R.id.check_box_item_history_group_before);
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -110,7 +103,10 @@
         public void onChildClick(View clickedView, int position, GroupManager item, View rowView);
     }
 
-    public class ViewHolder {
+    /**
+     * 持有一行的子控件，由行视图构造时一次性查找完毕；不依赖Adapter实例
+     */
+    public static class ViewHolder {
         public TextView tvDate;//序号
         public TextView tvNumber;//任务编号
         public TextView tvContent;//群名称
@@ -118,5 +114,15 @@
         public TextView tvPerson;//添加成员
         public RelativeLayout rlArrow;//箭头区域
         public CheckBox checkBoxBefore;//前方选择框
+
+        public ViewHolder(View rowView) {
+            tvDate = (TextView) rowView.findViewById(R.id.tv_item_history_group_date);
+            tvNumber = (TextView) rowView.findViewById(R.id.tv_item_history_group_number);
+            tvContent = (TextView) rowView.findViewById(R.id.tv_item_history_group_content);
+            tvTime = (TextView) rowView.findViewById(R.id.tv_item_history_group_time);
+            tvPerson = (TextView) rowView.findViewById(R.id.tv_item_history_group_person);
+            rlArrow = (RelativeLayout) rowView.findViewById(R.id.rl_history_group_arrow);
+            checkBoxBefore = (CheckBox) rowView.findViewById(R.id.check_box_item_history_group_before);
+        }
     }
 }
